When the connection test for an OpenAI-style config fails, the user often can't tell which setting to fix. A server that is never reached is reported as a timeout of the full reply wait. Common HTTP and network errors show only raw text. A malformed endpoint, or a key with characters that can't be sent, escapes as an IllegalArgumentException instead of an ApiException. Each of these failures should say what to check: address, port, key, model or quota. Keep the existing error codes, raw server text and 404 hint, and use code 0 for the two malformed inputs.

The test exists so that somebody filling in the settings form can find out whether the endpoint, key and model work. When it succeeds there is nothing to improve, so its value lies in what it says on failure. At present the failure texts mostly repeat what the server or the network stack said, and in one case they state something untrue. I want each recognisable failure to point to a setting, without taking away information that is already there.

The untrue case is the timeout. The client gets a connect timeout of 5 seconds and a read timeout of `timeoutSeconds`, yet the handler for `SocketTimeoutException` always prints `timeoutSeconds` and says that the interface did not respond. Suppose `timeoutSeconds` is 30 and the host silently drops packets. The attempt to connect gives up after 5 seconds per address, but the user reads "连接超时（30 秒）：接口没有响应，请检查地址、模型名和网络". The model name cannot matter there, because no request has been sent.

To separate the two situations I need to know whether a connection was ever opened. The exception message would be one source, but its wording differs between platforms, so matching on it is fragile. An OkHttp `EventListener` would also work, but setting one on the copied client would replace any listener that the shared client carries. A network interceptor is simpler: OkHttp runs it only once a connection is in place, and it is added beside whatever is already configured. It sets a local `connected` flag and passes the request on unchanged.

For the timeout without a connection I leave out the number of seconds on purpose. Printing 5 would look right, but OkHttp bounds the TLS handshake by the read timeout, and a host with several addresses can use up the connect timeout more than once. So the new text is "连接超时：连不上", followed by the host, and then the advice to check the address, port and network. The code stays 408. Once a connection exists, the old sentence with `timeoutSeconds` is used word for word.

The flag has limits that I accept. If a pooled connection turns out to be dead and OkHttp then times out while reconnecting, `connected` is already true and the user gets the old text. The same holds for a redirect to a second host that is unreachable. A write timeout, which is 5 seconds, also still falls under the old sentence, although the request body is tiny and this should be rare. None of these cases becomes worse than it is today.

For HTTP errors, the present message is the status plus the server's own text. With a 401 and the message "invalid key" the result is "连接失败（HTTP 401）：invalid key". That is useful to a developer, but less so to somebody who does not know what 401 means, and if `serverMessage` is null only the number is left. I keep this text exactly and put one sentence of advice on the next line. For 401 the second line says that the key is invalid or expired and should be checked for completeness and for belonging to this platform.

The advice is chosen by status code alone. Reading the server's text for words such as "quota" or "model" would be more specific, but each platform phrases its errors differently and in different languages. The codes I cover are 400 and 422, 401, 402, 403, 405, 429 and the 5xx range. Any other status, for example 418, gets null from the helper and therefore the same message as today. A 404 has its own text before this point, so the helper does not list it, and a comment there says so.

General network failures follow the same pattern. Today they become "网络异常：" plus the exception message, with code 0. I keep that and add a second line for three types whose cause is fairly clear. `UnknownHostException` points to the domain name or to being offline, `ConnectException` to the port or the network, and `SSLException` to the choice between http and https or to the phone's clock. Other kinds of `IOException` gain nothing, because a guess could send the user to the wrong field.

Two mistakes in the form never reach those handlers. `Request.Builder.url` throws `IllegalArgumentException` for an endpoint with no scheme, and `header` throws the same type for a key that contains a line break or Chinese characters, which easily happens when pasting. The request is built before the `try` block, and that block catches only I/O exceptions anyway. I therefore set the URL and the header in two separate guarded steps, so that each can name its own field. Both throw `ApiException` with code 0, which already marks a failure with no HTTP status.

I considered one guard around the whole builder chain, but it could not tell the address from the key without inspecting the exception text. Parsing the endpoint with `toHttpUrlOrNull` was another option, but `Request.Builder.url` also accepts ws and wss addresses by rewriting them, and parsing first would start to reject those. Catching the exception from the builder keeps the set of accepted addresses exactly as it is. The new messages also leave out the key itself.

What a caller notices is limited to the message texts and to those two inputs now failing with `ApiException`. The advice comes after a line break, so the settings screen needs a check that it shows more than one line; if it cuts the text after the first, the user sees what is shown today. Code that compares the whole message would be affected, but branching on the code, which is the more likely use, keeps working.

Tests against a local mock server should pin down a 401 with "invalid key", expecting the old text as the first line and the key advice as the second, and a 418 that keeps its present message. A server that accepts the request and never answers should give 408 with `timeoutSeconds` in the text, while a `SocketTimeoutException` raised before any connection is open should give 408 with the host and no seconds. A closed local port should give code 0 with the port advice. An endpoint without a scheme and a key with a line break should each give an `ApiException` with code 0 that names the right field.

@@ -10,8 +10,11 @@
 import android.content.Context
 import com.misatia.chat.data.api.ApiException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,17 +60,35 @@
         thinking = LocalEngine.completionThinking(config),
     )
     val body = LocalEngine.json.encodeToString(LocalEngine.ChatCompletionRequest.serializer(), request)
-    val httpRequest = Request.Builder()
-        .url(config.chatEndpoint)
-        .header("Authorization", "Bearer ${config.apiKey}")
+    // url and header throw IllegalArgumentException for text that can't be sent. They are guarded
+    // separately so that the message can name the field to correct.
+    val requestBuilder = Request.Builder()
+    try {
+        requestBuilder.url(config.chatEndpoint)
+    } catch (e: IllegalArgumentException) {
+        throw ApiException(0, "接口地址格式不对：请填写以 http 或 https 开头的完整地址")
+    }
+    try {
+        requestBuilder.header("Authorization", "Bearer ${config.apiKey}")
+    } catch (e: IllegalArgumentException) {
+        throw ApiException(0, "API Key 格式不对：里面有换行、中文或其他不能发送的字符，请重新粘贴")
+    }
+    val httpRequest = requestBuilder
         .post(body.toRequestBody(LocalEngine.jsonType))
         .build()
+    // Becomes true once a connection is open, which tells an unreachable server from a slow reply.
+    var connected = false
     // newBuilder copies the shared client, so these timeouts apply only to this call: connect and
     // write get 5 s, and read gets the caller's timeoutSeconds.
     val client = LocalEngine.http.newBuilder()
         .connectTimeout(5, TimeUnit.SECONDS)
         .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .writeTimeout(5, TimeUnit.SECONDS)
+        // Network interceptors run only after the connection has been made.
+        .addNetworkInterceptor { chain ->
+            connected = true
+            chain.proceed(chain.request())
+        }
         .build()
     try {
         client.newCall(httpRequest).execute().use { response ->
@@ -87,9 +108,13 @@
                     )
                 }
                 // For example, a 401 with error.message "invalid key" becomes "连接失败（HTTP
-                // 401）：invalid key", while a null serverMessage adds nothing after the status.
+                // 401）：invalid key" with the advice for 401 on the next line. A null serverMessage
+                // adds nothing after the status.
                 val hint = serverMessage?.let { "：$it" }.orEmpty()
-                throw ApiException(response.code, "连接失败（HTTP ${response.code}）$hint")
+                throw ApiException(
+                    response.code,
+                    withAdvice("连接失败（HTTP ${response.code}）$hint", httpFailureAdvice(response.code)),
+                )
             }
             val content = runCatching {
                 val parsed = LocalEngine.json.decodeFromString(LocalEngine.ChatCompletionResponse.serializer(), raw)
@@ -116,11 +141,46 @@
     } catch (e: SocketTimeoutException) {
         // This catch must come before IOException, its superclass, or timeouts would be reported
         // with code 0.
+        if (!connected) {
+            // No seconds are given here: the connect timeout applies per address, and the TLS
+            // handshake is bounded by the read timeout instead.
+            throw ApiException(408, "连接超时：连不上 ${httpRequest.url.host}，请检查地址、端口和网络")
+        }
         throw ApiException(408, "连接超时（${timeoutSeconds} 秒）：接口没有响应，请检查地址、模型名和网络")
     } catch (error: IOException) {
         // Code 0 marks a failure with no HTTP status to report.
-        throw ApiException(0, "网络异常：${error.message ?: "无法连接接口"}")
+        throw ApiException(
+            0,
+            withAdvice("网络异常：${error.message ?: "无法连接接口"}", networkFailureAdvice(error)),
+        )
     }
+}
+
+/** Puts [advice] on its own line after [text], or returns [text] unchanged when there is none. */
+private fun withAdvice(text: String, advice: String?): String =
+    if (advice == null) text else "$text\n$advice"
+
+/**
+ * What to check after an HTTP error, or null for a status with no clear cause.
+ * 404 is missing here because it gets its own text before this is called.
+ */
+private fun httpFailureAdvice(code: Int): String? = when (code) {
+    400, 422 -> "接口不接受这次请求，请检查模型名是否正确"
+    401 -> "API Key 无效或已失效，请检查是否完整、是否属于这个平台"
+    402 -> "账户余额不足，请到平台确认余额"
+    403 -> "这个 API Key 没有权限，请检查 Key 和模型的使用权限"
+    405 -> "接口地址可能不完整，请检查地址末尾的路径"
+    429 -> "请求太频繁或额度已用完，请稍后再试或到平台确认额度"
+    in 500..599 -> "平台暂时出错，请稍后再试"
+    else -> null
+}
+
+/** What to check after a network failure, or null when the exception type doesn't tell. */
+private fun networkFailureAdvice(error: IOException): String? = when (error) {
+    is UnknownHostException -> "找不到服务器，请检查地址里的域名是否拼对，以及手机是否联网"
+    is ConnectException -> "服务器没有接受连接，请检查地址里的端口和网络"
+    is SSLException -> "安全连接出错，请检查地址开头该用 http 还是 https，以及手机的日期和时间"
+    else -> null
 }
 
 /** [testConnection] in the argument order the settings screen uses. */
